The offline cache tests only ever exercise one track at a time, and the only failed download they provoke is a 404, even though the error test's name promises server errors too. Nothing checks that a server failing outright leaves the entry in error with no file, and that asking again really goes back to the server. Nothing checks that two tracks cached together keep separate, correct files, or that deleting one leaves the other intact. A cancelled download is also never checked for not being announced as downloaded. These cases should be covered.

The local HTTP server in setUp knows two real paths today. /track.mp3 answers 200 with the short body in `track`, and /slow.mp3 declares 3 << 20 bytes but holds after the first KiB. Every other path gets a 404 with no body. Every test that downloads something successfully goes through /track.mp3, so the cache only ever holds one file with one known content. A service that mixed up paths, wrote two downloads into the same name, or deleted more than it was asked to would pass the whole class.

Failures are covered unevenly too. aServerErrorOrAMissingFileGivesError provokes a 404 and then a failed delete on eviction. Nothing makes the server itself fail. A 404 and a 500 probably go down the same branch in the downloader, but that is an assumption, and the test name already promises both. It is also unchecked whether a failed entry is treated as cached. If a DOWNLOAD after a failure answered ALREADY_IN_CACHE, the track could never be fetched again.

The cancel test checks two things: the state ends as CANCELLED and no ERROR broadcast arrives. It never checks that DOWNLOADED stays silent, or that the cache does not count the item as downloaded. A downloader that reported success for the truncated stream after the release would still pass.

So the server needs two more paths. /other.mp3 answers 200 with a second, different body kept in a new field beside `track`, so two cached files can be told apart byte for byte. /error.mp3 answers 500 with a length of -1, the same way the 404 branch sends no body. Both branches go before the /slow.mp3 branch and follow the existing pattern: compare `getRequestURI().getPath()`, set the content type for a real track, send the headers, write the body. The catch and the trailing `exchange.close()` already cover every branch, so nothing else in the handler changes.

To wait for two downloads I need more than `last`, which returns only the newest matching broadcast. I will add a small helper that collects every broadcast with a given action, oldest first, with the same action prefix `last` uses. Since `last` already reads `broadcasts` inside an await lambda, the helper can be read there the same way. I prefer this over clearing `broadcasts` between downloads. Clearing only works if the downloads run one after the other. Here I start both at once and let the downloader deal with them, which probably means queueing them.

The two-track test starts DOWNLOAD for /track.mp3 and /other.mp3 back to back, then waits until there are two DOWNLOADED broadcasts. DOWNLOADED carries TO_PATH, and nothing the tests use shows it carrying FROM_URI, so I match on paths. I bind, ask `getItemPath` for each URI, require the two paths to differ, and require both to appear among the announced TO_PATH values. Then I compare the file contents with `track` and `otherTrack` and check that both cache items are in state DOWNLOADED. Next I send DELETE for the first URI only. DELETED must name the first path, that file must be gone, the first item must no longer be downloaded, and the second item must still be downloaded with its bytes untouched. This pins down the mix-ups the single-track tests cannot see. I use `getItemPath` rather than building the name myself the way the first download test builds "track.mp3". That keeps the test free of assumptions about how names are derived, apart from the fact that the cancel test already uses `getItemPath` as the real location.

As an example: today, with only /track.mp3 in play, the DOWNLOADED for a track URI names `<cache dir>/track.mp3` and holds "ID3 a short track". With the new path, the second DOWNLOADED should name whatever `getItemPath` gives for the /other.mp3 URI, probably `<cache dir>/other.mp3`, holding "ID3 another track". If the service collapsed both onto one name, either the path inequality or a byte comparison would fail.

The server-error test starts DOWNLOAD for /error.mp3 and waits for ERROR. The 404 test expects "HTTP 404 Not Found: " followed by the URI. HttpServer sends "Internal Server Error" as the reason phrase for 500, and the downloader probably builds its message from the status code and the response message in the same way. So for a server on port 40000, for instance, I expect "HTTP 500 Internal Server Error: http://127.0.0.1:40000/error.mp3". The FILE extra must be the URI, no DOWNLOADED may have arrived, the bound service must report the item in state ERROR and not downloaded, and no file may exist at its item path. The message text is the one place where I rely on the service formatting both statuses alike. If it turns out to treat 5xx differently, the assertion will show that plainly rather than hide it.

The same test then clears `broadcasts` and sends DOWNLOAD for the failing URI again. It expects a fresh ERROR naming that URI and no ALREADY_IN_CACHE. This is the retry property: an entry in state ERROR has to be fetched again, not served from the cache. Clearing first matters, because otherwise `await("ERROR")` would return at once with the first failure and prove nothing.

For the cancel test, I add checks that no DOWNLOADED broadcast arrived and that `isItemDownloaded` is false for the slow URI. They sit after the existing sleep and looper idle, so a late broadcast has the same chance to show up as a late ERROR already has. The existing assertions stay as they are.

Edge cases need care. Two downloads started together might share one foreground notification or be serialised. The test does not care about order, only that both finish within the 5000 ms the other awaits use, and the bodies are tiny. tearDown already stops the service, unregisters the receiver, releases the latch and shuts the pool down, so the new paths need no cleanup. The 500 branch writes no body, and `exchange.close()` still runs after it. The new field is final and sits next to `track`, so each test instance gets its own copy, as with `track`.

I considered making /error.mp3 fail once and then succeed, so the retry could end in DOWNLOADED. That needs mutable server state shared across handler threads, and it mixes two questions into one. A repeated ERROR with no ALREADY_IN_CACHE already shows that a failed entry is not cached, and the two-track test covers successful downloads well. I also left the 404 test alone, since this task adds checks and does not move existing ones.

The tests should pin down several things. Every cached track gets its own path with its own bytes. DELETE is scoped to one URI. A 5xx answer yields ERROR with the URI and a readable status, sets state ERROR and leaves no file. A failed item is retried on request. A cancelled download never counts as downloaded.

@@ -56,6 +56,10 @@
 	 * The cached file is compared byte for byte with this body.
 	 */
 	private final byte[] track = "ID3 a short track".getBytes();
+	/**
+	 * A second body, served at /other.mp3, so two cached files can be told apart byte for byte.
+	 */
+	private final byte[] otherTrack = "ID3 another track".getBytes();
 	/**
 	 * This holds /slow.mp3 after its first KiB until counted down. tearDown counts it down so a
 	 * held handler thread does not sit out its 10 second wait.
@@ -84,6 +88,13 @@
 					exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 					exchange.sendResponseHeaders(200, track.length);
 					exchange.getResponseBody().write(track);
+				} else if (exchange.getRequestURI().getPath().equals("/other.mp3")) {
+					exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+					exchange.sendResponseHeaders(200, otherTrack.length);
+					exchange.getResponseBody().write(otherTrack);
+				} else if (exchange.getRequestURI().getPath().equals("/error.mp3")) {
+					// The server fails outright: a 500 with no body.
+					exchange.sendResponseHeaders(500, -1);
 				} else if (exchange.getRequestURI().getPath().equals("/slow.mp3")) { // 3 MiB, held after the first KiB
 					// 3 << 20 is 3,145,728 bytes, declared up front, so after the first KiB the
 					// download is far from complete.
@@ -149,6 +160,19 @@
 		return null;
 	}
 
+	/**
+	 * Every instance of a broadcast, oldest first, for waiting on more than one.
+	 */
+	private List<Intent> all(String action) {
+		final List<Intent> found = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	private Intent await(String action) {
 		HostShadow.await(() -> last(action) != null, 5000);
 		return last(action);
@@ -273,6 +297,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(uri).state);
 		assertNull(last("ERROR"));
+		// A cancelled download is neither announced nor counted as cached.
+		assertNull(last("DOWNLOADED"));
+		assertFalse(cache.isItemDownloaded(uri));
 	}
 
 	@Test
@@ -284,6 +311,36 @@
 		assertEquals(path, await("DELETED").getStringExtra(P + "extra.TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(HostShadow.running(AudioCacheService.class).isItemDownloaded(uri));
+	}
+
+	@Test
+	public void twoTracksAreCachedSideBySideAndDeletedApart() throws Exception {
+		final String a = url("/track.mp3"), b = url("/other.mp3");
+		context.startService(command("DOWNLOAD", a));
+		context.startService(command("DOWNLOAD", b));
+		// Both downloads announce themselves, in whatever order they finish.
+		HostShadow.await(() -> all("DOWNLOADED").size() == 2, 5000);
+		final AudioCacheService cache = bind();
+		final String pathA = cache.getItemPath(a), pathB = cache.getItemPath(b);
+		assertFalse(pathA.equals(pathB));
+		final List<String> announced = new ArrayList<>();
+		for (Intent downloaded : all("DOWNLOADED")) {
+			announced.add(downloaded.getStringExtra(P + "extra.TO_PATH"));
+		}
+		assertTrue(announced.contains(pathA));
+		assertTrue(announced.contains(pathB));
+		assertArrayEquals(track, Files.readAllBytes(new File(pathA).toPath()));
+		assertArrayEquals(otherTrack, Files.readAllBytes(new File(pathB).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(a).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(b).state);
+
+		// Deleting one track takes only its own file.
+		context.startService(command("DELETE", a));
+		assertEquals(pathA, await("DELETED").getStringExtra(P + "extra.TO_PATH"));
+		assertFalse(new File(pathA).exists());
+		assertFalse(cache.isItemDownloaded(a));
+		assertTrue(cache.isItemDownloaded(b));
+		assertArrayEquals(otherTrack, Files.readAllBytes(new File(pathB).toPath()));
 	}
 
 	@Test
@@ -340,4 +397,25 @@
 		// The evicted entry no longer counts as ready.
 		assertFalse(cache.isItemReady(uri));
 	}
+
+	@Test
+	public void aFailingServerGivesErrorCachesNothingAndIsTriedAgain() {
+		final String failing = url("/error.mp3");
+		context.startService(command("DOWNLOAD", failing));
+		final Intent error = await("ERROR");
+		// The message carries the status line the same way as for a missing file.
+		assertEquals("HTTP 500 Internal Server Error: " + failing, error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertEquals(failing, error.getStringExtra(P + "extra.FILE"));
+		assertNull(last("DOWNLOADED"));
+		final AudioCacheService cache = bind();
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(failing).state);
+		assertFalse(cache.isItemDownloaded(failing));
+		assertFalse(new File(cache.getItemPath(failing)).exists());
+
+		// A failed entry is not treated as cached: asking again goes back to the server.
+		broadcasts.clear();
+		context.startService(command("DOWNLOAD", failing));
+		assertEquals(failing, await("ERROR").getStringExtra(P + "extra.FILE"));
+		assertNull(last("ALREADY_IN_CACHE"));
+	}
 }
